A security score entry holds its weight, its earned points, a score and two wording ids, yet it cannot say anything about its own outcome. Code that settles a check, works out what changed since an earlier reading, or picks the wording for a rise or a fall has to do that arithmetic outside, where the rules can drift apart.

Let an entry settle a pass or fail itself, report points still missing and signed whole-point changes, supply the fitting wording id or none, and produce a change entry against an earlier reading, refusing a different check. Existing values and accessors must behave as before.

The header comment states the situation plainly: the class computes nothing itself, and calScore and every other value are whatever callers pass in or set. That was reasonable while the entry only moved values between a table and a screen. It is less reasonable now, because the entry carries everything needed to answer the questions asked of it, and each answer is still worked out somewhere else.

The callers show which questions those are. The score table update sets calScore to the weight when a check passes and to 0 when it fails. The score log helper builds a new entry whose score argument is a change, not a plain score. The log adapter casts that score to int and negates it for the wording about a score that went down. So one rule set, about weight, earned points and direction, is spread over three places.

The least obvious part is that score has two meanings. In a log entry it is a signed change, but the bare field declaration gives no hint of that, and the comment on calScore only says that neither is derived from the other. A reader of the model alone cannot tell that a negative score is legitimate. I want the field to say so, and I want the code that gives the sign its meaning to live beside it.

I start with settling a result. settleResult takes passed, remembers the old calScore, writes the weight or 0, and returns the difference. Take an entry with weight 10 and calScore 0. Today a caller who passes the check writes 10 through setCalScore, and the old 0 is gone unless it was read first. With the new method the same pass leaves calScore at 10 and returns 10.0. A later failure returns -10.0, and a repeated failure returns 0.0.

settleResult deliberately leaves score alone. Writing the change into score would be convenient for the log, but the table update also sets score to a points value of its own, and I cannot be sure that value is always the difference. Returning the change lets the caller decide. It also keeps the old promise that settling calScore never silently rewrites score, and the field comment can say exactly that.

For two separate readings I add changeSince. It returns a fresh entry with the current type, weight, state, wording ids, priority and calScore, and with score set to the current calScore minus the earlier one. If the earlier reading of a check with weight 15 has calScore 15 and the current one has 0, the result has score -15.0. Neither input is altered. The result is not pinned, since it goes through the ordinary constructor; that suits a log line, and I state it in the comment so nobody is surprised.

Comparing two different checks would give a number that means nothing, so changeSince throws IllegalArgumentException when the types differ. I considered returning an entry with a zero change instead, but that would look like a calm log line and hide the mistake. There is one trap left: settling mutates the entry, so comparing an entry with itself always gives 0. A caller that keeps only one instance should use the value settleResult returns.

Direction depends on whole points. getChangePoints cuts the fraction off with an int cast, the same conversion the log adapter applies, so a score of 4.9 gives 4 and -4.9 gives -4. isScoreUp and isScoreDown test that whole number, not the raw double. Otherwise a score of 0.5 would count as a rise and could be announced as a rise of 0 points. Rounding would be an alternative, but it would disagree with the number the log already derives.

getStrIdForChange then picks between the two ids. For an entry with ids firmware_up and firmware_down, a score of 15 gives firmware_up and a score of -15 gives firmware_down. When there is no whole-point change it returns null, because neither wording is true. Today the only options are the two separate getters, so each caller writes its own branch and its own answer for zero. The method is marked Nullable, and a caller that adopts it has to decide what to show in that case.

getMissingScore answers what a check could still earn: weight minus calScore, never below 0. With weight 10 and calScore 6.5 it gives 3.5. The lower bound matters because setCalScore accepts any double, so a calScore of 12 against weight 10 is possible and should not read as minus two points missing. isFullyEarned is simply the case where nothing is missing, which means an entry with weight 0 counts as fully earned.

I thought about folding the state into these answers, since an entry can be marked as not included in the score. The meaning of the state numbers comes from an enum kept with the initialising code, though, and pulling that into the model would tie the model to the code that builds it. Whether an entry takes part at all therefore remains the caller's decision, and these methods speak only about points. For the same reason I leave summing over many entries where it is.

Compatibility is straightforward in the lines I touch. The setters and getters next to the new methods keep their bodies, no field is added or renamed, and toString stays as it is, so present callers get what they get today and can move over one at a time. One thing still has to be checked: the class is serializable, and new methods can alter a default serial id. If entries are ever kept in serialized form across app versions, that matters; probably they only travel between screens while the table holds the lasting values.

Tests should pin down the returned change for pass after fail, fail after pass and a repeated result, along with score being untouched by settling. For changeSince I want the signed score, the unchanged inputs and the exception for differing types. The direction methods need values on both sides of one whole point, such as 0.9, 1.0, -0.9 and -1.0, with the matching id or null. Missing points need a partial value, an exact one and one above the weight.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one security score entry: a type, a weight, a raw score, a state, two
- * string ids, a priority and a calculated score, plus a pinned flag. The class computes nothing
- * itself; calScore and every other value are whatever callers pass in or set.
+ * string ids, a priority and a calculated score, plus a pinned flag. The setters store whatever
+ * callers pass. On top of that an entry can settle a check result against its weight, work out the
+ * change since an earlier reading of the same check, and pick the string id that fits the change.
  */
 package com.torvilor.netgearup.core.model;
 
@@ -13,13 +14,17 @@
 public class SecurityScoreModel implements Serializable {
     private String type;
     private int weight;
+    /**
+     * In a score log entry this is the signed change in points, negative when points were lost.
+     */
     private double score;
     private int state;
     private String strIdScoreUp;
     private String strIdScoreDown;
     private int priority;
     /**
-     * Stored apart from score; nothing here derives one from the other.
+     * Points earned out of weight. Settling a result changes this and leaves score alone; only the
+     * new entry made by changeSince gets a score derived from it.
      */
     private double calScore;
     /**
@@ -66,6 +71,27 @@
         this.score = score;
     }
 
+    /**
+     * Score as whole points, with the fraction cut off: 4.9 gives 4 and -4.9 gives -4.
+     */
+    public int getChangePoints() {
+        return (int) score;
+    }
+
+    /**
+     * True when score is a gain of at least one whole point.
+     */
+    public boolean isScoreUp() {
+        return getChangePoints() > 0;
+    }
+
+    /**
+     * True when score is a loss of at least one whole point.
+     */
+    public boolean isScoreDown() {
+        return getChangePoints() < 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -92,6 +118,21 @@
         this.strIdScoreDown = strIdScoreDown;
     }
 
+    /**
+     * Picks the string id that matches the direction of score, or null when there is no change of
+     * at least one whole point to describe.
+     */
+    @Nullable
+    public String getStrIdForChange() {
+        if (isScoreUp()) {
+            return strIdScoreUp;
+        }
+        if (isScoreDown()) {
+            return strIdScoreDown;
+        }
+        return null;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -106,6 +147,40 @@
 
     public void setCalScore(double calScore) {
         this.calScore = calScore;
+    }
+
+    /**
+     * Settles a check: a pass earns the full weight, a failure earns nothing. Returns the signed
+     * difference from the calScore held before.
+     */
+    public double settleResult(boolean passed) {
+        double previous = calScore;
+        calScore = passed ? weight : 0;
+        return calScore - previous;
+    }
+
+    /**
+     * Points this check could still earn, never below 0 even if calScore exceeds weight.
+     */
+    public double getMissingScore() {
+        return Math.max(0, weight - calScore);
+    }
+
+    public boolean isFullyEarned() {
+        return getMissingScore() == 0;
+    }
+
+    /**
+     * Builds a log entry whose score is the change in calScore since an earlier reading of the same
+     * check. Both readings stay as they are, and the new entry is not pinned.
+     */
+    @NonNull
+    public SecurityScoreModel changeSince(@NonNull SecurityScoreModel earlier) {
+        if (!type.equals(earlier.type)) {
+            throw new IllegalArgumentException("Cannot compare " + type + " with " + earlier.type);
+        }
+        return new SecurityScoreModel(type, weight, calScore - earlier.calScore, state,
+                strIdScoreUp, strIdScoreDown, priority, calScore);
     }
 
     @NonNull
